The uninstall list always opens with focus on the first game. When the screen is reopened after an uninstall, or rebuilt by the system, a remote-control user lands back at the top and has to scroll down to the row they were working on. There is also no way for the screen that opens the list to say which row should start focused. Callers should be able to ask for a starting row, and the list should keep its focused row when it is rebuilt. A row past the end should land on the last game, and the default stays the first row.

Today initView runs the base setup, finds the empty image, reads the item height, sets the adapter's select listener, and then calls initFocus. initFocus does one thing: FocusHelper.focusFirstItem(recyclerView). Nothing in the fragment reads its arguments or savedInstanceState, and nothing is written in onSaveInstanceState. So every time the fragment is created it aims focus at row 0, whatever the caller wanted and wherever the user was before.

On a TV-style screen driven by a D-pad this matters more than on touch. The UninstallScrollListener moves the list one itemHeight at a time as selection changes, so getting from the top to, say, the twelfth game takes eleven key presses. If the system recreates the activity, the user loses their place. A launching screen that already knows which game the user picked also cannot land the list on that game.

The fragment has two sources for a starting row. One is the arguments bundle, which the caller sets when creating the fragment. The other is the saved-state bundle, which the fragment wrote itself before being torn down. I plan to use one key for both, a public ARG_FOCUS_POSITION. A static newInstance(int focusPosition) fills the arguments so callers do not need to know the key. A small readFocusPosition(Bundle) prefers savedInstanceState when it holds the key and falls back to getArguments() otherwise. That way a restored fragment returns to where the user actually was, not to where the launching screen first pointed. Any negative value turns into RecyclerView.NO_POSITION, which means "no preference".

The row cannot be focused inside initView. Loading uses LoadNetworkTimes.ONCE through loadData, which asks GameCacheManager for its games. The rows only exist after onDataLoaded has appended result.items to games and called adapter.notifyDataSetChanged(). So the requested position is stored in a field, pendingFocusPosition, and applied at the end of onDataLoaded by a new applyPendingFocus, after updateEmptyView. That method clamps the position to the adapter's item count, clears the pending value so it is used only once, and calls scrollToPosition. It then posts a runnable to recyclerView that finds the holder with findViewHolderForPosition and calls requestFocus on its itemView.

I post the focus step instead of doing it right after scrollToPosition because the RecyclerView has not laid out the new rows at that point, so findViewHolderForPosition would return null. Posting lets the layout pass that notifyDataSetChanged and scrollToPosition request probably run first. I cannot be fully sure of that ordering. So if the holder is still missing when the runnable runs, it falls back to FocusHelper.focusFirstItem, the behaviour the fragment has today, rather than leaving the list with no focus at all.

I considered reusing refreshNextItem, since it already finds a holder and requests focus. It is the wrong tool here. It always targets getCurrentPosition() + 1, clamped to the last row, and it calls requestManageFocus on UninstallItemView, which probably puts focus on the item's uninstall control instead of selecting the row. The package listener uses it after a removal to move to the next row. A starting position is a plain row selection, so requestFocus on the item view fits better and leaves that path alone.

initFocus also has to change, or the two focus requests would fight. If a position is pending, calling focusFirstItem in initView would focus row 0 first and then jump when the load finishes, or it might even win if FocusHelper defers its work. So initFocus now calls focusFirstItem only when pendingFocusPosition is NO_POSITION. Without arguments and without saved state, pendingFocusPosition stays NO_POSITION, initFocus behaves exactly as before, and applyPendingFocus returns at once. Existing callers that create the fragment with its default constructor see no difference.

For saving, onSaveInstanceState writes the position under the same key. If a requested position has not been applied yet, because the load had not finished, that pending value is saved so the request is not lost. Otherwise it saves getCurrentPosition(), the same value refreshNextItem already treats as the current row. onSaveInstanceState can be called while the fragment is on the back stack with its view gone, and getCurrentPosition probably reads from the list view. So the current position is only read when getView() is not null, and only non-negative positions are written.

Clamping is worked out from the item count at the time the position is applied. With five games and a requested position of 2, the position stays 2: the list scrolls so row 2 is laid out and that row takes focus. With five games and a requested position of 9, it becomes Math.min(9, 4), so the last game is focused. That covers the case where games were uninstalled between saving and restoring. With zero games, applyPendingFocus clears the pending value and returns without scrolling. The empty image is already visible through updateEmptyView and there is nothing to focus, which matches today's empty case.

As an example, newInstance(3) with four games gives arguments {focus_position: 3}. Today's lines would focus row 0 and ignore the number. With the new lines, pendingFocusPosition is 3, initFocus skips focusFirstItem, onDataLoaded adds four games and calls applyPendingFocus, the list scrolls to row 3, and row 3 takes focus. A second example: the user is on row 6 of ten when the activity is recreated. onSaveInstanceState stores 6, readFocusPosition restores it, and after the reload row 6 is focused instead of row 0.

The uninstall flow is unaffected. refreshNextItem, updateEmptyView, games, and itemHeight keep their signatures and behaviour, so the package and scroll listeners compile and work as before. Because applyPendingFocus clears the pending value on first use, a later notifyDataSetChanged or a second call to onDataLoaded will not pull focus back to the old row while the user is somewhere else.

The key string "focus_position" only lives in Bundles that this fragment creates and reads. It is not sent to any server and is not stored anywhere lasting, so choosing it does not affect any saved data.

A test should check the following. A fragment with no arguments still focuses the first row. newInstance(2) with five loaded games focuses row 2. A request beyond the end focuses the last row. A negative request behaves like no request. An empty list shows the empty image and does not crash. A saved state holding a position takes precedence over the arguments. The pending position is used once, so a second data change does not move focus again. onSaveInstanceState must also work when called after the view is destroyed.

@@ -47,12 +47,80 @@
      * Listener registered with {@link GameCacheManager}
      */
     private GameCacheManager.GameCacheListener managerListener = new UninstallPackageListener(this);
+    /**
+     * Argument and saved state key for the row to focus once games are loaded
+     */
+    public static final String ARG_FOCUS_POSITION = "focus_position";
+    /**
+     * Row to focus after the load, or {@link RecyclerView#NO_POSITION} to focus the first row
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Create the fragment with the given row focused once games are loaded.
+     *
+     * @param focusPosition row to focus, clamped to the last row; negative means the first row
+     */
+    public static UninstallManageFragment newInstance(int focusPosition) {
+        UninstallManageFragment fragment = new UninstallManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_POSITION, focusPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Request focus for the first item
      */
     private void initFocus() {
-        FocusHelper.focusFirstItem(recyclerView);
+        // A requested row is focused after the load instead, see applyPendingFocus.
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            FocusHelper.focusFirstItem(recyclerView);
+        }
+    }
+
+    /**
+     * Read the row to focus, preferring saved state over the arguments
+     */
+    private void readFocusPosition(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_FOCUS_POSITION)) {
+            source = getArguments();
+        }
+        if (source == null) {
+            return;
+        }
+        int position = source.getInt(ARG_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        pendingFocusPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Scroll to the requested row, clamped to the last row, and focus it once laid out
+     */
+    private void applyPendingFocus() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        final int position = Math.min(pendingFocusPosition, count - 1);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForPosition(position);
+                if (viewHolder == null || viewHolder.itemView == null) {
+                    FocusHelper.focusFirstItem(recyclerView);
+                    return;
+                }
+                viewHolder.itemView.requestFocus();
+            }
+        });
     }
 
     final void updateEmptyView() {
@@ -120,12 +188,13 @@
 
     @Override
     protected void onDataLoaded(int start, int count, PagedLoader.PageResult<GameModel> result) {
-        // Appends the loaded games to the list handed to the adapter, then redraws the whole list
-        // and updates the empty view.
+        // Appends the loaded games to the list handed to the adapter, then redraws the whole list,
+        // updates the empty view and focuses the requested row, if any.
         games.addAll(result.items);
         adapter.notifyDataSetChanged();
 
         updateEmptyView();
+        applyPendingFocus();
     }
 
     @Override
@@ -140,6 +209,7 @@
         initViews();
         initItemHeight();
         setAdapterListener();
+        readFocusPosition(savedInstanceState);
         initFocus();
 
         // Registers managerListener, which holds this fragment, with the shared manager instance.
@@ -178,4 +248,17 @@
         return NetworkAsyncListFragment.LoadNetworkTimes.ONCE;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request not yet applied; otherwise remembers the row in use.
+        int position = pendingFocusPosition;
+        if (position == RecyclerView.NO_POSITION && getView() != null) {
+            position = getCurrentPosition();
+        }
+        if (position >= 0) {
+            outState.putInt(ARG_FOCUS_POSITION, position);
+        }
+    }
+
 }
